A toolbar card can only be bound when the caller already holds the card itself. If a screen layout embeds the card inside its own container, passing that container fails with a ClassCastException, so the screen must first dig out the card by hand.

Make it possible to bind the embedded card from any view that contains it. The result's root should be the card, not the surrounding container. If the container holds no toolbar frame, or the frame sits in no card, the error should say so. Existing ways of binding and inflating must behave as they do today.

The binding starts from one assumption: the view handed to bind is the card. The first thing it does is cast rootView to CardView, and only then does it set id to R.id.toolbar_frame and begin looking things up. The comment above the cast says this is deliberate, because a wrong root type is meant to surface as a ClassCastException rather than as a missing view. That suits a freshly inflated toolbar card, but it leaves nothing for a screen whose own layout already embeds one.

Take a vertical LinearLayout whose first child is the toolbar card and whose second child is the page content. Passing that LinearLayout to bind today throws ClassCastException before any lookup happens, although every view the binding needs is underneath it. The screen has to locate the CardView itself and pass that. With the new entry point, bindWithin on the same LinearLayout finds the frame, climbs to the CardView around it and returns a binding whose getRoot is that card.

The simplest idea would be to relax bind so that it accepts either a card or a container. I decide against it. The cast is a documented contract, and someone passing the wrong view to bind probably wants to hear about it at once. Quietly searching would change an exception that callers get today. A separately named method keeps the strict path strict and makes the search something the caller asks for.

The next question is how to find the card. The binding has no resource id for the card to search by, since bind takes it from the root and never looks it up. Inventing an id would mean changing the layout too. What the binding does know is that toolbar_frame lives below the card, because bind looks it up from there. So I find the frame first and walk up its parents until I meet a CardView.

I take the nearest card rather than the outermost one. A page can itself be wrapped in a card, and climbing to the outermost would then return the page as the toolbar's root. The price is an assumption that no second card sits between the toolbar card and its frame, which still has to be checked against the layout. If it were wrong and the inner card lacked one of the other views, bind would still report that missing view instead of returning a partly filled binding.

The walk has to stop at the host. Suppose the caller passes a plain FrameLayout that contains a bare toolbar_frame, and that FrameLayout happens to sit inside some unrelated card higher up the screen. Without a bound, the search would leave the view it was given and return a card the caller never mentioned. I therefore test each parent for being a card first and for being the host second. That order also lets the host be the card itself, so passing the card directly to bindWithin works just as it does with bind.

Once the card is found, I hand it to bind instead of assembling the binding in the new method. That matters for more than brevity: toolbar is a generic enough id that another part of a screen may use it as well. Because bind searches only below the card, the other views come from the same card as the frame. The returned object also keeps the present arrangement, where the same card is passed for both rootCard and cardView.

There are two ways for the search to fail, and they deserve different answers. A LinearLayout with no toolbar frame gives ClassCastException from bind today; from bindWithin it gives a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of toolbar_frame. That is the same wording bind uses for an absent view. A frame with no card up to and including the host is another matter, since nothing with an id is missing. There I throw IllegalArgumentException, because the host passed in is unsuitable, and I put the frame's resource name in the text.

To share the first message, I move its construction into a small private helper that returns the exception, and both methods throw what it returns. In bind the type and the text stay as they are: the name still comes from the resources of the view that was passed, and id still holds the lookup that failed. The one small difference is that the helper becomes the top frame of the stack trace, which I accept in exchange for not keeping the wording in two places.

If a host holds several toolbar cards, the first frame in the view tree wins, since a lookup by id returns the first match. I document that instead of adding a way to choose, because a caller with two cards can pass a narrower host. Nothing is attached, detached or inflated by the search, so it is safe on a screen that is already displayed.

The comments need some care too. The parameter text on bind says only that it takes the root view of the included layout, which does not warn a reader that a surrounding container is refused, so it should say that and point to the alternative. getRoot deserves a sentence stating that it returns the card even when a larger layout was searched, as a caller who passed a container could expect that container back. HubPage inflates its card and then works through toolbar, frameLayout and relativeLayout, and none of those names or types move.

A test should cover a container with the card a few levels down, asserting that getRoot is the card instance and not the container, and the card passed as its own host. It should also pin a page card around a toolbar card, expecting the inner one, and a second view with the toolbar id placed ahead of the card, expecting the one inside. For failures, I would check the message for a host without the frame, and the IllegalArgumentException for a bare frame whose only enclosing card lies above the host. One last case should confirm that bind still throws ClassCastException for a plain container.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,9 @@
 
 /**
  * The toolbar card binding.
+ *
+ * <p>Use {@link #inflate(LayoutInflater)} to create a new card, {@link #bind(View)} when the card
+ * itself is at hand, and {@link #bindWithin(View)} when the card is embedded in a larger layout.
  */
 public final class ToolbarCardBinding implements ViewBinding {
     @NonNull
@@ -45,6 +49,12 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the toolbar card. This is the card even when the binding was created from a larger
+     * layout through {@link #bindWithin(View)}.
+     *
+     * @return The root card.
+     */
     @Override
     @NonNull
     public CardView getRoot() {
@@ -54,7 +64,8 @@
     /**
      * Binds views to the given {@link View}.
      *
-     * @param rootView The root view of the included layout.
+     * @param rootView The root view of the included layout. It must be the card itself; use
+     *                 {@link #bindWithin(View)} for a view that only contains the card.
      *
      * @return An instance of {@link ToolbarCardBinding}.
      */
@@ -65,7 +76,8 @@
         int id;
         missingId: {
             // The root must itself be a CardView. The cast comes before any lookup, so a wrong
-            // root type throws ClassCastException instead of the missing-view error.
+            // root type throws ClassCastException instead of the missing-view error. bindWithin()
+            // searches for the card first and always passes a CardView here.
             CardView cardView = (CardView)rootView;
 
             id = R.id.toolbar_frame;
@@ -89,8 +101,61 @@
             // The root card is passed twice, so rootCard and cardView are the same instance.
             return new ToolbarCardBinding(cardView, cardView, frameLayout, relativeLayout, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds the toolbar card that is embedded in the given view.
+     *
+     * <p>The card is the nearest {@link CardView} around the toolbar frame, and the search for it
+     * never leaves the given view. If the view holds several toolbar cards, the first one is bound.
+     *
+     * @param hostView The view that contains the toolbar card, or the card itself.
+     *
+     * @return An instance of {@link ToolbarCardBinding} whose root is the card.
+     *
+     * @throws IllegalArgumentException If the toolbar frame is not inside a card.
+     */
+    @NonNull
+    public static ToolbarCardBinding bindWithin(@NonNull View hostView) {
+        int id = R.id.toolbar_frame;
+        FrameLayout frameLayout = ViewBindings.findChildViewById(hostView, id);
+        if (frameLayout == null) {
+            throw missingView(hostView, id);
+        }
+
+        // Binding from the card keeps the other lookups away from views of the host that happen
+        // to use the same IDs.
+        return bind(findEnclosingCard(frameLayout, hostView));
+    }
+
+    /**
+     * Finds the nearest card around the toolbar frame, looking no further up than the host.
+     */
+    @NonNull
+    private static CardView findEnclosingCard(@NonNull FrameLayout frameLayout, @NonNull View hostView) {
+        ViewParent parent = frameLayout.getParent();
+        while (parent != null) {
+            if (parent instanceof CardView) {
+                return (CardView)parent;
+            }
+            // The host is checked after the card test, because the host may be the card.
+            if (parent == hostView) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        String frameId = hostView.getResources().getResourceName(R.id.toolbar_frame);
+        throw new IllegalArgumentException("No CardView around view with ID: ".concat(frameId));
+    }
+
+    /**
+     * Creates the error for a required view that was not found.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View searchedView, int id) {
+        String missingId = searchedView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
